The request manager can only act on one request at a time, by an id the caller has to remember. Nothing can stop every outstanding request when its owner goes away, so transfers keep running and call their listeners after the activity or API object that started them no longer cares. Nothing can tell whether an id is still registered or how many requests are live. The manager should be able to abort everything it holds in one call, and to be shut down so that it accepts no new requests. It should also answer simple questions about what it currently holds.

Today the manager is a thin map from string ids to XMLHttpRequest objects, guarded by its own monitor. newRequest builds a request outside the lock and puts it under the lock. getRequest reads under the lock. The forwarding methods (abort, open, sendFile, send, setRequestHeader) look a request up and either call it or log a warning that no request was found. removeRequest is package-private, and XMLHttpRequest itself calls it with its own id, probably when it finishes.

The gap is at the level of the whole manager. Both the main activity and the prefetch API create their own managers, and each owner eventually stops needing its requests. The only way to stop work is abort(requestId), which needs the caller to have kept every id it ever registered. The map already knows all of them, but nothing exposes that. A caller that tears down has no single call to stop what it started, and no way to keep new requests from being registered while it does so. There is also no way to ask whether an id is still live, short of calling getRequest and testing for null.

I want three things. First, a bulk abort. Second, a shut-down state that refuses new registrations. Third, a few read-only queries: whether an id is registered, how many are registered, and a copy of the ids. All of this belongs to the manager's own job, since it is the only place that sees every request.

The bulk abort is the part that needs care. The naive version holds the lock and loops over requests.values(), calling abort on each. That is fragile. If a request's abort path calls back into removeRequest, as XMLHttpRequest does with its own id, the loop would modify the map it is iterating. The monitor is reentrant, so on the same thread that is a ConcurrentModificationException, not a deadlock. On another thread it would block while the lock is held. So abortAll copies the values into an ArrayList under the lock, clears the map, releases the lock, and only then aborts each request. Any later removeRequest for those ids is a harmless no-op on an id that is no longer present, which the existing comment already promises.

I considered leaving the entries in place and relying on each request to remove itself on abort. I cannot be sure every abort path reaches removeRequest; that still has to be checked in XMLHttpRequest. Clearing the map myself makes the result the same either way: after abortAll returns, getRequestCount is 0. An aborted request cannot usefully be opened or sent again, so dropping its entry loses nothing a caller could rely on.

For shut-down I add a boolean field guarded by the same monitor. newRequest still constructs the request outside the lock, as it does now. Inside the synchronized block it checks the flag before putting. If the manager is shut down, it logs a warning in the same style as the other methods and returns without registering. The check and the put share one lock, so a registration racing with shutdown either happens before the flag is set, and is then swept up by the abortAll that follows, or sees the flag and is refused. shutdown sets the flag under the lock first and then calls abortAll, which gives exactly that order. Calling shutdown twice just finds an empty map the second time.

What a refused registration means for callers is already defined by the file. The prefetch API registers, then calls open, setRequestHeader and send by id. After shutdown, newRequest("x", listener) stores nothing. open("x", "POST", url, true) finds no request and logs "XMLHttpRequestManager.open: no request found for id: x", and the same holds for the header and send calls. No exception is thrown and nothing reaches the network. That is the same quiet handling an unknown id gets today, so I do not need a new failure mode. The constructed but unregistered request is simply dropped. It was never opened, so nothing is running.

A concrete example with ids "a", "b" and "c" registered. Under the present code, the only way to stop them is abort("a"), abort("b"), abort("c"), and a caller that forgot "c" leaves it running. Under the new code, abortAll() snapshots three requests and empties the map. It logs "XMLHttpRequestManager.abortAll: aborting 3 request(s)" and calls abort on each. hasRequest("a") then returns false and getRequestCount() returns 0. getRequestIds() before the call would have returned a new list holding the three ids in HashMap order. It is a copy, so a caller may walk it while requests finish and remove themselves.

Edge cases. abortAll on an empty manager logs a count of 0 and does nothing else. If one request's abort throws, the loop stops there, but the entries have already been cleared, so the map is never left half-walked. That matches the single-id abort, which does not catch either. A duplicate id still replaces the earlier entry, as the field comment says. abortAll only reaches what is in the map, so a request orphaned by such a replacement is not aborted by it. I leave that rule alone because the existing comment documents it.

Nothing existing changes for current callers. newRequest keeps its signature and, until someone calls shutdown, behaves exactly as before. The forwarding methods, getRequest, removeRequest and getMainActivity are untouched. The new methods are purely additive. getRequestIds needs java.util.List and java.util.ArrayList imported, and abortAll uses the same pair. The class comment has to mention the bulk abort and the shut-down state, and the comment in newRequest has to say that the flag check is part of the locked section. The field comment about replacement stays true, and the new field gets its own short note about what guards it.

A test should pin down several things. abortAll calls abort once on every registered request and leaves getRequestCount at 0. A request whose abort calls removeRequest with its own id does not disturb the loop. After shutdown, newRequest leaves hasRequest false and open only warns. isShutDown reports true after shutdown and false before. A registration made before shutdown is aborted by it.

@@ -4,13 +4,17 @@
  * registers first with newRequest and then drives the request through its id; ServerApi does this
  * as register, open, set headers, send. A call naming an id that is not registered only logs a
  * warning and does nothing. Every read and write of the map takes the lock on this manager.
+ * All registered requests can be aborted at once, and a manager that has been shut down aborts
+ * what it holds and registers nothing further.
  */
 package com.dorrinia.samepage.net;
 
 import com.dorrinia.samepage.core.MainActivity;
 import com.dorrinia.samepage.logging.Dbg;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class XMLHttpRequestManager {
 
@@ -19,6 +23,8 @@
      * earlier request, which can then no longer be reached by id.
      */
     private final HashMap<String, XMLHttpRequest> requests;
+    /** Guarded by this manager's monitor. Once set, newRequest registers nothing. */
+    private boolean shutDown;
     private final MainActivity mainActivity;
 
     public XMLHttpRequestManager(MainActivity mainActivity) {
@@ -28,11 +34,15 @@
     }
 
     public void newRequest(String requestId, XMLHttpRequestStateListener listener) {
-        // The request is built outside the lock and is given this manager. Only the map update
-        // needs to be synchronised.
+        // The request is built outside the lock and is given this manager. Only the shut-down
+        // check and the map update need to be synchronised, and they share one locked section.
         XMLHttpRequest request = new XMLHttpRequest(requestId, this, listener);
 
         synchronized (this) {
+            if (shutDown) {
+                Dbg.warning("XMLHttpRequestManager.newRequest: manager is shut down, ignoring id: " + requestId);
+                return;
+            }
             requests.put(requestId, request);
         }
     }
@@ -51,6 +61,27 @@
     public XMLHttpRequest getRequest(String requestId) {
         synchronized (this) {
             return requests.get(requestId);
+        }
+    }
+
+    public boolean hasRequest(String requestId) {
+        synchronized (this) {
+            return requests.containsKey(requestId);
+        }
+    }
+
+    public int getRequestCount() {
+        synchronized (this) {
+            return requests.size();
+        }
+    }
+
+    /**
+     * Returns a copy of the registered ids, so the caller can walk it while requests come and go.
+     */
+    public List<String> getRequestIds() {
+        synchronized (this) {
+            return new ArrayList<>(requests.keySet());
         }
     }
 
@@ -99,6 +130,40 @@
             Dbg.warning("XMLHttpRequestManager.setRequestHeader: no request found for id: " + requestId);
         }
     }
+
+    /**
+     * Drops every registered request and aborts each one. The entries are taken out under the lock
+     * and aborted after it is released, so a request that calls back into this manager while it
+     * aborts does not disturb the walk.
+     */
+    public void abortAll() {
+        List<XMLHttpRequest> pending;
+        synchronized (this) {
+            pending = new ArrayList<>(requests.values());
+            requests.clear();
+        }
+        Dbg.debug("XMLHttpRequestManager.abortAll: aborting " + pending.size() + " request(s)");
+        for (XMLHttpRequest request : pending) {
+            request.abort();
+        }
+    }
+
+    /**
+     * Aborts every registered request and refuses further registrations. Calls that name an id
+     * afterwards only log a warning, as for any unknown id. Shutting down twice is harmless.
+     */
+    public void shutdown() {
+        synchronized (this) {
+            shutDown = true;
+        }
+        abortAll();
+    }
+
+    public boolean isShutDown() {
+        synchronized (this) {
+            return shutDown;
+        }
+    }
     
     public MainActivity getMainActivity() {
         return mainActivity;
